When several required inputs are empty, confirming the add-grade dialog names only the first one. The user fills it in, confirms again, and is refused for the next. One refusal should name every input that is still missing, so the form can be completed in one go. When only one input is missing, the message should read exactly as it does today.

The confirm handler validates with a single if / else-if chain: the exam name when resultType is "1", then courseName, then type. Each branch shows its own toast, and the chain stops at the first match. So the message is correct but incomplete, because the later conditions are never evaluated once an earlier one holds. The checks don't depend on each other, so nothing in the validation requires them to be reported one at a time.

Take resultType "1" with resultName, courseName and type all empty. Today the first tap shows "考试名称不能为空". Once a name is entered, the next tap shows "考试课程不能为空", and once a course is picked the one after shows "考试类型不能为空". That is three refusals for gaps that were all known at the first tap. With the new lines the first tap shows "考试名称、考试课程、考试类型不能为空". With resultType "0" and only type empty, the result is "考试类型不能为空" both before and after, since the joined list has a single entry and the shared ending is the same.

I want the three conditions evaluated independently, with the labels collected and then joined. Showing one toast per missing input from separate ifs would be shorter, but the messages would queue or replace one another, which is worse than a single sentence. Writing out a message for each combination would work for three inputs but grows badly. All three existing texts end in "不能为空", so collecting just the labels and appending that ending once covers every combination and keeps the single-input wording. The collecting goes into a small private method beside the dialog's other methods, which leaves the click handler with one question: is anything missing or not.

The conditions themselves stay as they are. The name still counts only when resultType is "1", so a grade exam is never told about a name. TextUtils.isEmpty remains the test, which means a name made only of spaces is still accepted; whether to reject that is a separate decision about what a valid name is, and I leave it alone. The order name, course, type is also kept, so the first item mentioned is the one reported today. When nothing is missing, the joined text is empty and the handler falls through to the existing else branch, whose comment says the dialog is dismissed before the activity starts. ModuleGradeListActivity only constructs the dialog, shows it and sets a dismiss listener on it, so a private method changes nothing it relies on.

A test should pin down the all-empty case for resultType "1", the same case for "0", where the text should be "考试课程、考试类型不能为空", each input missing on its own with its present wording, and the complete case, where no toast appears. The separator matters too: it must appear only between labels, which TextUtils.join guarantees.

@@ -342,12 +342,9 @@
                 }
 
                 //验证输入
-                if ("1".equals(resultType) && TextUtils.isEmpty(resultName)) {
-                    CommonUtil.StartToast(context, "考试名称不能为空");
-                } else if (TextUtils.isEmpty(courseName)) {
-                    CommonUtil.StartToast(context, "考试课程不能为空");
-                } else if (TextUtils.isEmpty(type)) {
-                    CommonUtil.StartToast(context, "考试类型不能为空");
+                String missingInputs = getMissingInputs();
+                if (!TextUtils.isEmpty(missingInputs)) {
+                    CommonUtil.StartToast(context, missingInputs + "不能为空");
                 } else {
                     // Dismissed before the activity starts, so the dialog does not stay over the
                     // next screen.
@@ -357,6 +354,25 @@
 
             }
         });
+    }
+
+    /**
+     * Names every required input that is still empty, joined with "、" so that one toast can
+     * report them all; returns an empty string when nothing is missing. The exam name is required
+     * only for a class exam (resultType "1").
+     */
+    private String getMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if ("1".equals(resultType) && TextUtils.isEmpty(resultName)) {
+            missing.add("考试名称");
+        }
+        if (TextUtils.isEmpty(courseName)) {
+            missing.add("考试课程");
+        }
+        if (TextUtils.isEmpty(type)) {
+            missing.add("考试类型");
+        }
+        return TextUtils.join("、", missing);
     }
 
     //设置考试范围及考试类型的数据
